A dealer's groups come back from the dealer info request as two separate arrays that callers must pair by position. Nothing says whether the dealer is in a given group, or how membership differs from a chosen set of group ids. We want groups as id and name pairs, lookup by id, and that comparison: ids missing, groups surplus, or an exact match. Existing count, id and name getters keep their values and order, but each array becomes the caller's own copy. A reply that breaks off must never expose a half-read group list: the last complete one stands, or an empty one if there is none.

The group part of the dealer reply is the only part that repeats, and it is also the part this class models least. The wire gives a count and then, for each group, an id followed by a name. The present code splits each pair as it reads it, the id going into outGroupIds and the name into outGroupNames, with outGroupsCount held beside them as a third field. The fact that index i in both arrays describes one group lives only in a comment.

Every consumer therefore has to put back together what the reply had together. To learn the name of group 7, a caller fetches both arrays, scans the ids, remembers the position and indexes the names. To learn whether the dealer is in group 7 at all, it writes the same scan again. I want that work done once, next to the code that knows how the pairs arrive.

The comparison with a chosen set is the other gap. Anyone who changes a dealer's membership starts from what the dealer has and what is wanted, and needs the ids that are absent and the groups that are no longer wanted. Both answers follow from data this object already holds, so asking for them should not need another request or a hand-written pair of nested loops.

There is a second weakness in the same lines. The count and both arrays are assigned to fields before the loop runs, and the loop fills them in place. The comment on the invoked flag says it is set at the start of call, so a failed call still unlocks the getters. If reading stops inside the loop, a caller that catches the exception can still read a list that looks complete and is not.

Take a first call whose reply says 3 groups and begins with 4 and "north", then 7, and fails while the second name is read. Under the present lines getGroupsCount gives 3, the ids are 4, 7, 0 and the names are "north", null, null. The zero is indistinguishable from an id the server sent. Under the new lines the pairs go into a local array that is stored only after the loop, so the count is 0 and both arrays are empty.

I make a small immutable Group the single stored form, with outGroups as the only group field. The tempting smaller step is to leave the two arrays alone and build pairs from them on demand. That keeps three fields that must agree, and it lets a caller who writes into a returned array change what the lookups answer, because getGroupId1 hands out the field itself. Storing pairs removes both problems at the source.

The old getters have to stay, since DealerFunctions copies getGroupId1 and getGroupName1 straight into its dealer object. They now build an array from outGroups on each request, in reply order, so that code receives the same ids and names as before. What differs is ownership: writing into a returned array no longer alters what the next request gives. I consider that the better behaviour, but it can be noticed, so it belongs in the request.

I keep a plain array inside rather than a list. A list sized from the count would reject a negative count with IllegalArgumentException, whereas the present allocation throws NegativeArraySizeException. Allocating a Group array keeps that exception. The one difference is that a negative number is no longer left behind in getGroupsCount, which now reports the length of the stored array.

The order of reads matters more than anything else in the loop, because the values arrive as a stream. I read the id into a local, then the name into a local, and only then construct the pair. Each pass still takes one integer and one string in that order, and a count of 0 still reads nothing further. Nothing about what is requested or consumed changes.

On a repeated call that fails among the pairs, the earlier complete list stays in place. Clearing it at the start would be the alternative, but today a failure before the group count already leaves the earlier groups standing, so keeping them gives one rule for both cases. Other fields may by then hold newer values, as they can today; I am not widening this to the whole record. Before any complete reply the field starts as an empty array, so the array getters give empty arrays where a failure ahead of the group count used to give null.

For the lookup, findGroup returns the pair or null, and isInGroup builds on it. Returning null for a missing group suits an ordinary question with an ordinary negative answer; an exception would make callers guard a normal case. If the reply ever repeated an id, the list would keep both entries and the lookup would return the first. All the new methods throw the same IllegalStateException as the existing getters when call has not started.

For the comparison, suppose the dealer is in 4 and 7 and the chosen ids are 7, 9, 9. getMissingGroupIds gives 9 once, getSurplusGroups gives the pair for 4, and matchesGroups is false. Today the caller gets only the two arrays and must work this out itself. With chosen ids 7 and 4 the missing and surplus results are both empty and the match is true, so order does not count. An empty chosen array makes every group surplus, which is the right reading of wanting none.

I return missing entries as plain ids because the reply holds no name for a group the dealer is not in. Surplus entries come back as pairs, since there the name is known. The scans are linear, and a dealer's group list is probably short, so a hash structure would add code without a visible gain. The list from getGroups is wrapped as unmodifiable, because it sits directly on the stored array.

A test should feed a reply with two groups and pin the pairs, the count and both old arrays in reply order. It should write into a returned id array and confirm the next request is unaffected. It should break the reply between an id and its name, once on a first call and once on a repeat, expecting an empty list and the earlier list respectively. Zero and negative counts, a repeated chosen id and a question asked before call complete the set.

@@ -3,8 +3,10 @@
  * result code, login and password strings, an IPv4 and an IPv6 address each with an integer mask,
  * contact and comment strings, creator and changer ids, two dates and a list of groups.
  * setDealerId must come before call, which sends only that id; after call starts, the setter
- * throws IllegalStateException. Each getter returns its field once call has started and throws
- * before. Groups arrive as a count followed by id and name pairs, kept in two parallel arrays.
+ * throws IllegalStateException. Each getter answers once call has started and throws before.
+ * Groups arrive as a count followed by id and name pairs, and each pair is kept as one Group.
+ * They can be listed, looked up by id and compared with a chosen set of group ids. The separate
+ * id and name arrays are still offered, built from the same groups on each request.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -13,9 +15,39 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UrfaGetDealerInfo
 {
+    /**
+     * One group the dealer belongs to, with the id and name that arrived together in the reply.
+     * Neither value changes after it has been read.
+     */
+    public static final class Group
+    {
+        private final int id;
+        private final String name;
+        
+        private Group(int id, String name)
+        {
+            this.id = id;
+            this.name = name;
+        }
+        
+        public int getId()
+        {
+            return id;
+        }
+        
+        public String getName()
+        {
+            return name;
+        }
+    }
+    
     private UrfaManager manager;
     /**
      * Set at the start of call rather than after success, so one failed call still locks the input
@@ -49,9 +81,11 @@
     private int outWhoChange;
     private int outCreateDate;
     private int outChangeDate;
-    private int outGroupsCount;
-    private int[] outGroupIds;
-    private String[] outGroupNames;
+    /**
+     * Holds the groups in reply order. Replaced only after every pair has been read, so it is
+     * either empty or the complete list of the last reply that got that far.
+     */
+    private Group[] outGroups = new Group[0];
     
     public UrfaGetDealerInfo(UrfaManager manager)
     {
@@ -102,18 +136,21 @@
             outWhoChange = inv.getInt();
             outCreateDate = inv.getInt();
             outChangeDate = inv.getInt();
-            // The count sizes both group arrays. A count of 0 gives empty arrays and no further
+            // The count sizes the group array. A count of 0 gives an empty array and no further
             // reads, and a negative count throws NegativeArraySizeException.
-            outGroupsCount = inv.getInt();
-            outGroupIds = new int[outGroupsCount];
-            outGroupNames = new String[outGroupsCount];
+            int groupsCount = inv.getInt();
+            Group[] groups = new Group[groupsCount];
             // Each pass reads an id and then a name, so a count of 3 reads six values after the
-            // count. Index i in both arrays describes the same group.
-            for (int i=0; i<outGroupsCount; i++)
-            {
-                outGroupIds[i] = inv.getInt();
-                outGroupNames[i] = inv.getString();
-            }
+            // count. The locals keep that order explicit.
+            for (int i=0; i<groupsCount; i++)
+            {
+                int groupId = inv.getInt();
+                String groupName = inv.getString();
+                groups[i] = new Group(groupId, groupName);
+            }
+            // Stored last, so a reply that breaks off among the pairs never leaves a half-read
+            // list behind.
+            outGroups = groups;
         }
         finally
         {
@@ -413,13 +450,62 @@
     {
         if (invoked)
         {
-            // Equals the length of both group arrays, since call sized them from this same value.
-            return outGroupsCount;
-        }
-        else
-        {
-            throw new IllegalStateException("Didn't invoke");
-        }
+            // Equals the length of the id and name arrays, since both are built from outGroups.
+            return outGroups.length;
+        }
+        else
+        {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+    
+    
+    /**
+     * Returns the dealer's groups in reply order. The list cannot be modified.
+     */
+    public List<Group> getGroups()
+    {
+        if (invoked)
+        {
+            return Collections.unmodifiableList(Arrays.asList(outGroups));
+        }
+        else
+        {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+    
+    
+    /**
+     * Returns the dealer's group with the given id, or null when the dealer is not in that group.
+     * Should the reply repeat an id, the first of its entries is returned.
+     */
+    public Group findGroup(int groupId)
+    {
+        if (invoked)
+        {
+            for (int i=0; i<outGroups.length; i++)
+            {
+                if (outGroups[i].getId() == groupId)
+                {
+                    return outGroups[i];
+                }
+            }
+            return null;
+        }
+        else
+        {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+    
+    
+    /**
+     * Throws IllegalStateException before call, as findGroup does.
+     */
+    public boolean isInGroup(int groupId)
+    {
+        return findGroup(groupId) != null;
     }
     
     
@@ -427,9 +513,14 @@
     {
         if (invoked)
         {
-            // Returns the array field itself rather than a copy, so a caller's writes change what
-            // later calls return.
-            return outGroupIds;
+            // Builds a new array on each request, so a caller's writes stay with that caller.
+            // Index i here and in getGroupName1 describes the same group.
+            int[] ids = new int[outGroups.length];
+            for (int i=0; i<outGroups.length; i++)
+            {
+                ids[i] = outGroups[i].getId();
+            }
+            return ids;
         }
         else
         {
@@ -442,12 +533,92 @@
     {
         if (invoked)
         {
-            return outGroupNames;
-        }
-        else
-        {
-            throw new IllegalStateException("Didn't invoke");
-        }
+            // A new array on each request, like the ids.
+            String[] names = new String[outGroups.length];
+            for (int i=0; i<outGroups.length; i++)
+            {
+                names[i] = outGroups[i].getName();
+            }
+            return names;
+        }
+        else
+        {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+    
+    
+    /**
+     * Returns the chosen ids of groups the dealer is not in, in the order given. An id chosen
+     * more than once is returned once. Only ids are returned, because the reply names no group
+     * the dealer is not in.
+     */
+    public List<Integer> getMissingGroupIds(int[] chosenIds)
+    {
+        if (invoked)
+        {
+            List<Integer> missing = new ArrayList<Integer>();
+            for (int i=0; i<chosenIds.length; i++)
+            {
+                if (!isInGroup(chosenIds[i]) && !missing.contains(chosenIds[i]))
+                {
+                    missing.add(chosenIds[i]);
+                }
+            }
+            return missing;
+        }
+        else
+        {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+    
+    
+    /**
+     * Returns the dealer's groups whose ids are not among the chosen ones, in reply order. With
+     * no chosen ids this is every group of the dealer.
+     */
+    public List<Group> getSurplusGroups(int[] chosenIds)
+    {
+        if (invoked)
+        {
+            List<Group> surplus = new ArrayList<Group>();
+            for (int i=0; i<outGroups.length; i++)
+            {
+                if (!containsId(chosenIds, outGroups[i].getId()))
+                {
+                    surplus.add(outGroups[i]);
+                }
+            }
+            return surplus;
+        }
+        else
+        {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+    
+    
+    /**
+     * Tells whether the dealer is in all of the chosen groups and in no other. The order of the
+     * ids and any repeats among them do not matter.
+     */
+    public boolean matchesGroups(int[] chosenIds)
+    {
+        return getMissingGroupIds(chosenIds).isEmpty() && getSurplusGroups(chosenIds).isEmpty();
+    }
+    
+    
+    private static boolean containsId(int[] ids, int id)
+    {
+        for (int i=0; i<ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
 }
